Cards and their balances can only be refreshed in separate steps. After the card list is replaced, a newly added card is missing from every joined result until its balance arrives, and the balance of a removed card stays in the database. If that card comes back, its old balance is shown again. Callers need to store a fresh card list and its balances as one unit, which by default drops balances that were not supplied and optionally keeps them. They also need to empty both tables as one unit. Existing operations must behave as before.

The DAO covers two tables, cards and activeCardBalance, and getRxCardBalance joins them on accountId with an inner join. The two tables are written by different methods, however. updateCards clears cards and inserts the new list, while updateBalance with a list only calls insertBalances. Each of these is a transaction of its own, so a refresh that brings both cards and balances consists of two transactions with a gap between them.

That gap is visible to anyone who reads the join. As soon as updateCards has finished, a card that was not there before exists in cards but has no row in activeCardBalance, so the inner join leaves it out. An observer of getRxCardBalance can receive a list without the new card and then a second list with it. getRxCardDto is worse off in the same interval, because its comment says that a card with no balance row produces an error through the Single. If the process dies between the two calls, the database stays in that state until the next refresh.

The second weakness is what stays behind. The comment on updateCards says that activeCardBalance is not touched and that balance rows outlive removed cards. The join hides such rows, which is harmless until the card returns. At that point the join matches the old row again and shows an amount that may be long out of date.

A small example shows both effects. Suppose cards holds accounts 1 and 2, with balances 100 and 50, and a refresh brings accounts 1 and 3 with balances 120 and 10. Under the present code, updateCards leads to a join that contains only account 1 with 100. After updateBalance the join contains account 1 with 120 and account 3 with 10, but the row for account 2 with 50 is still in activeCardBalance. If a later updateCards brings account 2 back, the join shows 50 for it before any new balance has been written.

I add updateCardsWithBalances, which takes both lists and runs under a single @Transaction. It clears the balance table, then calls updateCards and updateBalance. With the same input, the join goes straight from accounts 1 and 2 to account 1 with 120 and account 3 with 10, and no row for account 2 remains. Observers of the join see the state before the transaction or the state after it, but not the one in between.

Clearing all balances is right only when the supplied list is complete. If balances are fetched for some of the cards only, clearing would make the other cards disappear from the join. I therefore add a Boolean parameter, keepOtherBalances, with the default false. When it is true, the clearing step is skipped and updateBalance overwrites only the accounts it is given. In the example, passing just the balance 10 for account 3 with keepOtherBalances set leaves account 1 at 100 in the join. With the default, account 1 would have no balance row and would drop out. The cost of keeping is that the row for account 2 survives as well, which is how updateCards and updateBalance behave today, and the comment on the method has to say so.

I considered changing updateCards itself so that it also clears the balances. That would be wrong for its existing callers: anyone who refreshes only the card list would suddenly get an empty join. Turning updateBalance into a full replacement has the same problem, because its comment promises that every other balance stays in place. Both methods therefore keep their bodies, and only their comments gain a pointer to the combined method.

A narrower alternative is a query that deletes only the balances whose accountId is no longer in cards. It would solve the leftover rows but not the gap between the two writes. It would also be a new abstract method, and every concrete subclass would have to implement it. CardDao_Impl extends CardDao, and uz.myid.android.sdk has a CardDaoImpl that extends a class named CardDao, which is probably a different one. Methods with bodies place no such obligation on any subclass, so I build the feature entirely from operations that the DAO already has.

Emptying the tables has the same two-step shape. clearCardTable and clearBalanceTable are separate statements, so a caller who wants to remove everything has to issue both and can be interrupted after the first. clearCardsAndBalances runs the two deletes in one transaction. The single-table methods stay as they are, and I give each a short comment that says what it leaves behind, since clearing only the balances empties the joined results even though the cards are still there.

The order inside the combined write deserves some care. Clearing balances comes first, then the cards are replaced, and the balances are inserted last. I do not expect a foreign key between the tables, but if there were one from balances to cards, this order would still satisfy it. The call to updateCards opens a transaction inside the outer one. Android's SQLite supports this nesting, and nothing is committed until the outermost transaction ends. Room has to regenerate its implementation so that the new @Transaction methods really run inside a transaction, and a normal build does that.

Some inputs give results that are correct but may surprise a caller. An empty balance list with the default option leaves the cards stored and the join empty. An empty card list empties cards, and any balances passed with it are stored but hidden. A balance for an account that is not in the card list is likewise written and hidden. I do not reject any of these, because updateBalance accepts the same data today. I do state in the comments that a card without a balance is left out of the joined results.

Tests should run against an in-memory Room database. One should apply the refresh from the example and check the join as well as the absence of account 2's balance, by storing card 2 again through updateCards and expecting it not to appear in the join. A second should repeat the write with just the balance 10 for account 3 and keepOtherBalances set, and expect account 1 to stay at 100. A third should observe getRxCardBalance during a combined refresh and check that no emitted list contains account 1 without account 3 after the write starts. Finally, one test should confirm that clearCardsAndBalances empties both tables, and another that updateCards alone still leaves the balances untouched.

@@ -1,9 +1,11 @@
 /*
  * Room DAO over two tables, cards and activeCardBalance, which it joins on accountId. Its
  * TypeConverters turn stored strings into CardType, CardStatusType and CardCurrency. updateCards
- * replaces cards wholesale, while balances are only upserted, so the joined queries return just
- * the cards that currently have a balance row. Flowable methods re-emit whenever the queried
- * tables change; Single methods emit once.
+ * replaces cards wholesale, while updateBalance only upserts balances, so the joined queries
+ * return just the cards that currently have a balance row. updateCardsWithBalances and
+ * clearCardsAndBalances write both tables in one transaction, so that readers of the join never
+ * see one table changed without the other. Flowable methods re-emit whenever the queried tables
+ * change; Single methods emit once.
  */
 package uz.click.evo.data.local.dao
 
@@ -31,13 +33,18 @@
 )
 abstract class CardDao {
 
+    /**
+     * A new card that was stored by updateCards is missing here until its balance is stored too.
+     * updateCardsWithBalances makes the card and its balance visible at the same time.
+     */
     @Transaction
     @Query("select accountId, cardCurrency, cardName, cardStatus, htmlEmbed, isMain, isViewed, lbSettingsAccountId, mainCardSettings, cardNumber, token, isDeleted, cardNumMasked, cardType, activeCardBalance from activeCardBalance join cards using (accountId)")
     abstract fun getRxCardBalance(): Flowable<List<CardBalanceDto>>
 
     /**
      * Because of the inner join, a card with no activeCardBalance row yields no result, and Room
-     * then signals an error through the Single instead of emitting.
+     * then signals an error through the Single instead of emitting. This also applies to a card
+     * that updateCardsWithBalances stored without a balance, unless an older balance was kept.
      */
     @Transaction
     @Query("select accountId, cardCurrency, cardName, cardStatus, htmlEmbed, isMain, isViewed, lbSettingsAccountId, mainCardSettings, cardNumber, token, isDeleted, cardNumMasked, cardType, activeCardBalance from activeCardBalance join cards using (accountId) where accountId = :cardId")
@@ -95,11 +102,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCards(list: List<Card>)
 
+    /**
+     * Leaves activeCardBalance as it is. Use clearCardsAndBalances to empty both tables.
+     */
     @Query("delete from cards")
     abstract fun clearCardTable()
 
+    /**
+     * Leaves cards as it is, but the joined queries return nothing until balances are stored
+     * again.
+     */
     @Query("delete from activeCardBalance")
     abstract fun clearBalanceTable()
+
+    /**
+     * Empties both tables in one transaction, so no balance is left that could reappear when a
+     * card with the same accountId is stored later.
+     */
+    @Transaction
+    open fun clearCardsAndBalances() {
+        clearBalanceTable()
+        clearCardTable()
+    }
 
     /**
      * Changes an existing balance row only; an accountId with no row is ignored, and no row is
@@ -113,7 +137,9 @@
 
     /**
      * Clearing first drops cards that the new list omits. activeCardBalance is not touched, so
-     * balance rows outlive removed cards, though the join then hides them.
+     * balance rows outlive removed cards, though the join then hides them. If such a card is
+     * stored again, the join shows its old balance. Use updateCardsWithBalances when the balances
+     * are at hand as well.
      */
     @Transaction
     open fun updateCards(list: List<Card>) {
@@ -123,10 +149,36 @@
 
     /**
      * Unlike updateCards, this does not clear first. REPLACE overwrites conflicting rows and
-     * leaves every other balance in place.
+     * leaves every other balance in place. Use updateCardsWithBalances to store the balances
+     * together with their cards.
      */
     @Transaction
     open fun updateBalance(list: List<CardBalance>) {
         insertBalances(list)
     }
+
+    /**
+     * Replaces all cards and stores their balances in one transaction, so the joined queries go
+     * from the old state to the new one without a step in between.
+     *
+     * By default, every balance that is not in balances is dropped, including those of cards that
+     * stay. A card without a balance is left out of the joined queries, so the default suits only
+     * a complete list of balances.
+     *
+     * With keepOtherBalances, only the balances in the list are overwritten. Cards that are
+     * missing from it keep their last known balance, but the balances of removed cards stay in
+     * the table too, as they do after updateCards.
+     */
+    @Transaction
+    open fun updateCardsWithBalances(
+        cards: List<Card>,
+        balances: List<CardBalance>,
+        keepOtherBalances: Boolean = false
+    ) {
+        if (!keepOtherBalances) {
+            clearBalanceTable()
+        }
+        updateCards(cards)
+        updateBalance(balances)
+    }
 }
